The label on the kind 0 toggle row always uses the "ready.block" translation key. Other pages cannot reuse the same row with their own wording. Callers should be able to choose the label key, and existing pages should keep showing "ready.block" unchanged.

Kind 0 builds a row with a text label and a toggle bound to the MutableValue in `state`. Its label comes from `FirstRunTranslations.get("ready.block")`. When that lookup returns null, the raw "ready.block" key is shown instead. The key is a literal in both places, so this block can only ever show one caption. The toggle behaviour, colours and remembered `ReadyToggleAction` are generic. The only thing tying the row to one page is that string.

I will add a public, non-final `labelKey` field beside `fragment` and `style`. Callers already configure the content by assigning fields after the constructor, so a plain field fits that pattern. A constructor argument or a new `kind` value would not fit as well. The constructor takes only the kind byte and is already called with `new FirstRunContent((byte) kind)`. A new kind would copy the whole toggle branch just to change one string.

In kind 0 I resolve a local `labelKey`: the field when it is non-null, otherwise "ready.block". That local is used both for the lookup and as the fallback text. A missing translation for a custom key then shows that custom key, not "ready.block". This keeps the existing "falls back to its own key" rule. Kinds 1 and the default branch have their own fixed keys and stay as they are. The header comment names "ready.block" as kind 0's label, so it needs rewording to mention the override. The field only matters for kind 0, and its doc says so.

For example, with `labelKey` left null and a translation present for "ready.block", the text is that translation, as it is today. If that translation is missing, the text is "ready.block" under both the old and new code. With `labelKey` set to "ready.custom" and no translation, the new code shows "ready.custom", where the old code showed "ready.block" or its translation. The existing page setup never assigns the field, so it keeps today's label. A test should check three things: null keeps "ready.block", a custom key is looked up, and a custom key with a missing translation shows itself.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose kind byte selects one of three first-run content blocks, each built
- * from the style, fragment and state fields. Kind 0 draws a row with a translated "ready.block"
- * label and a toggle bound to a MutableValue. Kind 1 draws a bold title, styled text and a row
+ * from the style, fragment and state fields. Kind 0 draws a row with a translated label, keyed by
+ * labelKey or "ready.block" when that is null, and a toggle bound to a MutableValue. Kind 1 draws
+ * a bold title, styled text and a row
  * holding a TabBar and a ToggleIcon, both read from that same value. Any other kind draws a
  * header, text and either a confirmation line built from a String label or a full-width button
  * that calls the fragment's enableAutofill. Every translated string falls back to its own key when
@@ -24,6 +25,11 @@
     public final byte kind;
     public SverkFirstRunFragment fragment;
     public FirstRunStyle style;
+    /**
+     * Translation key for the kind 0 toggle label; null keeps "ready.block". Other kinds ignore
+     * it.
+     */
+    public String labelKey;
 
     public FirstRunContent(byte b) {
         this.kind = b;
@@ -72,10 +78,12 @@
                         Updater.commit(composer);
                         Updater.set(NodeFields.modifier, composer, rowModifier);
                         TranslationTable table = FirstRunTranslations.table;
-                        String translated = FirstRunTranslations.get("ready.block");
+                        // A null labelKey field keeps the "ready.block" key.
+                        String labelKey = this.labelKey != null ? this.labelKey : "ready.block";
+                        String translated = FirstRunTranslations.get(labelKey);
                         // A null lookup shows the raw key, so text is still shown when a
                         // translation is missing.
-                        String title = translated == null ? "ready.block" : translated;
+                        String title = translated == null ? labelKey : translated;
                         long textColor = style.primaryTextColor;
                         long fontSize = TextUnits.sp(14);
                         // Receives the same FloatBooleanSpec(true, 1.0F) that kind 1 materializes
